The SDK keeps per-user state in its preferences file: role info, the float message flag, and the float-menu time and click flags. All of it is keyed by the current user id, but nothing ever removes it. There is also no clean way to sign a user out. Clearing the user id leaves that user's entries behind, and the SDK token stays stored.

Wanted: a way to wipe the current user's stored state, and a logout that also forgets the user id and token. Both must leave device identifiers, channel settings and other users' entries untouched, so shared values such as the random id stay the same.

Today every per-user value is written under a key built from a fixed prefix or suffix plus getUserId(). setRoleInfo writes ROLE_INFO + getUserId() and setFloatMsg writes FLOAT_MSG + getUserId(). The float-menu helpers write type + "_time" + getUserId() and type + "_click" + getUserId(). The store can only add to these entries or overwrite them. The public remove(key) takes one key at a time, and a caller outside this class cannot work out the float-menu keys anyway, because they depend on menu types. Those types probably come from server items handed to hasFloatMenuMsg by the float manager.

Take user "123" after some use. The file holds "fq_role_info123", "fq_floatMsg123" = true, "gift_time123" = "200" and "gift_click123" = true, plus "fq_user_id" = "123" and "fq_sdk_token". Suppose a caller signs out by calling setUserId(null). The put branch for null calls putString with null, so "fq_user_id" goes away. The four per-user entries and the token stay. Later per-user reads fall back to the keys with nothing appended, and user 123's data lingers until that user logs in again.

I want two operations. clearUserData removes every per-user entry of the current user id in one write and keeps the id. logout does the same and also removes USER_ID and SDK_TOKEN, so the next getUserId() returns "" and getSdkToken() returns "". PayImpl builds its offline pay URL from getSdkToken(), so after logout it gets an empty token, not a stale one. That is what signing out should mean.

The obvious shortcut, clearing the whole SharedPreferences file, would be wrong here. The same file caches device identifiers such as "fq_iMei", "fq_mac" and "fq_randomId". It also holds channel settings, the Google ad id and pay key, the logo flag and "fq_sdk_cache". If "fq_randomId" were wiped, getPhoneRandomId would fetch and store a fresh DeviceUtils value the next time WanRequestHelper builds its parameters. The server would then probably see a different random_id for the same device. The test suite also asserts that "fq_show_ltd" is present. So the clear must target only the per-user keys.

Role info and the float flag have fixed prefixes, so their keys can be built directly. The float-menu keys cannot, because this class never learns the list of types. So I walk getSpInstance().getAll().keySet() and collect every key that ends with "_time" + userId or "_click" + userId. To keep the writer and the matcher in step, I move the two suffixes into constants, FLOAT_TIME_SUFFIX and FLOAT_CLICK_SUFFIX. The four float helpers then build their keys from those constants. The stored key format does not change, because the constants hold exactly "_time" and "_click", so existing entries still match. The comment in getFloatMenuMsgTime that says the key is type, "_time" and the user id stays true.

The suffix match needs care with ids that share digits. With current id "23", the key "gift_time123" does not end with "_time23". The character before "23" is '1', not the 'e' of "_time". So another user whose id merely ends in the same digits is not touched. The match could only go wrong if a menu type itself contained "_time" or "_click" followed by something that looks like a user id. Ids are probably numeric, so I accept that and note it in the comment. With the id "" (no user set), the suffixes are bare "_time" and "_click". Those match only float-menu keys written while no user was set. None of the fixed keys in this file end that way: "fq_sdk_version", "fq_show_ltd" and the rest are safe. ROLE_INFO + "" is "fq_role_info", the shared entry for the no-user state, and clearing it in that state is correct.

For the write I add a private removeAll(Set<String>) that mirrors remove(key). It opens one editor, removes only the keys that are present, and applies through SharedPreferencesCompat only if at least one key was found. A clear with nothing stored then causes no write, just as remove already skips absent keys. One editor also means the clear lands as a single apply, not one disk write per key. The key collection lives in a private collectUserKeys(userId), so logout can add USER_ID and SDK_TOKEN to the same set and still write once.

Order matters in logout. The user keys have to be collected while getUserId() still returns "123". If the id were dropped first, the collection would target the "" keys instead. Collecting everything into one set before any removal avoids that. Apply updates the in-memory map at once, so a getUserId() right after logout already returns "".

Using a Set also avoids duplicates. That needs java.util.HashSet and java.util.Set as imports. Nothing else from outside is needed, since getAll() is part of SharedPreferences.

Consider what hasFloatMenuMsg returns for user 123 before and after a clear. Today, with "gift_time123" = "200" and "gift_click123" = true, hasFloatMenuMsg("gift", "200") finds equal times and returns !true, which is false, so the badge stays hidden. After clearUserData, getFloatMenuMsgTime("gift") falls back to its default "0". "200" differs from it, so the method stores "200", resets the click flag and returns true. The badge shows again. That is the expected effect of wiping a user's state, and I state it in the method comment so nobody mistakes it for a bug.

No existing public method changes signature or behaviour. getUserId, getRoleInfo, hasFloatMsg, hasFloatMenuMsg and setFloatMenuClick read and write exactly the keys they did before. The new public methods are additions, and the class header comment gains a sentence that describes them.

A test should pin down several things. With id "123" and the four per-user entries stored, plus "fq_role_info456" and "gift_time456" for another user, clearUserData must remove exactly the four "123" entries. It must keep "fq_user_id", both "456" entries, "fq_randomId" and "fq_show_ltd". logout must also remove "fq_user_id" and "fq_sdk_token", and getUserId() must return "" afterwards. Calling either method when nothing is stored must not fail, and contains("fq_show_ltd") must still hold. A case with id "23" beside stored "gift_time123" guards the suffix boundary.

@@ -5,7 +5,8 @@
  * key, so setUserId has to run first for them to stay separate per user. Device identifiers are
  * fetched from DeviceUtils once and then cached, while brand, model and API level fall back to
  * live device values when nothing is stored. Every write goes through SharedPreferencesCompat,
- * which prefers apply over commit.
+ * which prefers apply over commit. clearUserData removes the per-user values of the current user
+ * id, and logout also drops the user id and the SDK token; device and channel values stay.
  */
 package com.dalvibex.international.sdk.utils;
 
@@ -17,6 +18,8 @@
 import com.dalvibex.international.sdk.config.ConfigUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     public static final String CHANNEL_KEY = "fq_channel_key";
@@ -41,6 +44,8 @@
     private static final String GOOGLE_PAY_KEY = "fq_google_pay_key";
     private final static String LOGO_SHOW = "fq_show_ltd";
     private final static String  PAY_OFFLINE_URL = "fq_pay_offline_url";
+    private final static String FLOAT_TIME_SUFFIX = "_time";
+    private final static String FLOAT_CLICK_SUFFIX = "_click";
 
     private SpUtil() {
     }
@@ -76,6 +81,47 @@
 
     public static String getUserId(){
         return (String) get(USER_ID, "");
+    }
+
+    /**
+     * Removes the role info, the float message flag and every float-menu time and click flag
+     * stored for the current user id, in one write. The user id itself stays.
+     * Example: with user id "123", "fq_role_info123", "fq_floatMsg123", "gift_time123" and
+     * "gift_click123" go, while "fq_role_info456" stays. Float-menu badges show again afterwards,
+     * because the stored times fall back to "0".
+     */
+    public static void clearUserData() {
+        removeAll(collectUserKeys(getUserId()));
+    }
+
+    /**
+     * Clears the current user's data as clearUserData does, then drops the user id and the SDK
+     * token, so later per-user keys get "" appended until setUserId runs again.
+     */
+    public static void logout() {
+        // Collected before the user id goes, so the keys still carry the old id.
+        Set<String> keys = collectUserKeys(getUserId());
+        keys.add(USER_ID);
+        keys.add(SDK_TOKEN);
+        removeAll(keys);
+    }
+
+    /**
+     * Float-menu keys are found by their suffix, since the menu types are not known here. A type
+     * that itself contains "_time" or "_click" followed by a user id could be matched as well.
+     */
+    private static Set<String> collectUserKeys(String userId) {
+        Set<String> keys = new HashSet<>();
+        keys.add(ROLE_INFO + userId);
+        keys.add(FLOAT_MSG + userId);
+        String timeSuffix = FLOAT_TIME_SUFFIX + userId;
+        String clickSuffix = FLOAT_CLICK_SUFFIX + userId;
+        for (String key : getSpInstance().getAll().keySet()) {
+            if (key.endsWith(timeSuffix) || key.endsWith(clickSuffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void setLogoShowMsg(String show_ltd){
@@ -108,19 +154,19 @@
     private static String getFloatMenuMsgTime(String type) {
         // Key is type, "_time" and the user id, such as "gift_time123"; the default "0" matches no
         // real time passed to hasFloatMenuMsg.
-        return (String) get(type + "_time" + getUserId(), "0");
+        return (String) get(type + FLOAT_TIME_SUFFIX + getUserId(), "0");
     }
 
     private static void setFloatMenuMsgTime(String type, String time) {
-        put(type + "_time" + getUserId(), time);
+        put(type + FLOAT_TIME_SUFFIX + getUserId(), time);
     }
 
     private static boolean isFloatMenuClick(String type) {
-        return (boolean) get(type + "_click" + getUserId(), false);
+        return (boolean) get(type + FLOAT_CLICK_SUFFIX + getUserId(), false);
     }
 
     public static void setFloatMenuClick(String type, boolean isClick){
-        put(type + "_click" + getUserId(), isClick);
+        put(type + FLOAT_CLICK_SUFFIX + getUserId(), isClick);
     }
 
     public static boolean hasFloatMsg(){
@@ -239,6 +285,22 @@
         if (sp.contains(key)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    private static void removeAll(Set<String> keys) {
+        SharedPreferences sp = getSpInstance();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Like remove, no write is made when none of the keys is present.
+        if (changed) {
             SharedPreferencesCompat.apply(editor);
         }
     }
